A TreeObservable can be paused with setActiveObserver(false), but updates that arrive from observed objects during the pause are only noted as "something arrived". Calling setActiveObserver(true) tells nobody, so observers stay stale until some unrelated notification happens. Make resuming catch up: if updates were missed, setActiveObserver(true) should notify this object's observers once, with a Change that reports which directly observed objects changed, each listed a single time. Resuming with nothing missed must stay silent, and resuming in the middle of a running notification must not start another. Objects serialized earlier must remain readable.

The pause is half a feature today. setActiveObserver only assigns m_isActiveObserver. While the object is inactive, update takes its else branch and sets m_hasReceivedChangeNotify to true, and nothing more. The flag is consumed in notifyObservers, which clears it, calls setChanged and passes getChange() on. So the fact that something was missed does survive the pause, but nothing acts on it when the pause ends. Whoever resumes the object has to know that a further notifyObservers call is needed.

Even that further call is poor. The flag carries no source, and its own comment says that the only interesting information is that something was received. Between notifications the current change is probably null, so a bare notifyObservers after a pause most likely hands observers null as the argument. An observer that wants to ask which object changed has nothing to ask.

Take a root that observes one leaf and is paused with setActiveObserver(false). The leaf notifies twice. Under the present lines the flag becomes true on the first update and is set to true again on the second, and setActiveObserver(true) then turns m_isActiveObserver to true and returns. The root's observers receive zero calls. Under the new lines the leaf is remembered once, and the same setActiveObserver(true) produces exactly one call, whose argument is a ChangeList holding a SingleChange for the leaf followed by the root's own change. With two leaves that each notify while the root is paused, the list holds two SingleChange entries, in the order in which the leaves first reported, and then the root's own change.

The obvious shortcut is to keep the Change objects that arrive during the pause and replay them. That is unsafe. The branch that passes updates on calls removeChangeExcept with the received change as the exemption, which shows that a received change belongs to its sender, and the sender probably disposes of it as soon as its notification returns. A stored one would be dead by the time of the resume. I therefore remember the sources and create a fresh SingleChange for each when the pause ends. The cost is precision: a change deep below an observed object is reported as a change of that directly observed object. That is still far more than a bare flag, and the field comment should say that this is what is kept.

The list has the same shape as the one addChange builds for an update that is passed on at once: what came from below first, then createChange() for this object. Observers that already cope with a live update should not need a second code path. Because a ChangeList answers hasChanged for a given TreeObservable, an observer can put its usual question to the combined change as well.

I considered a separate public method for resuming with notification and decided against it. It would leave setActiveObserver(true) as the trap it is now. There is also a serialization reason: the class is Serializable, and unless it declares its own version identifier, which I still have to check, Java computes one that takes non-private methods into account. A new public method could then make earlier serialized objects unreadable. Private methods and a private transient field do not enter that computation, so I keep the addition to those.

The behaviour of setActiveObserver(true) does change for callers, and it is worth being exact about how. Code that resumes and then calls notifyObservers gets the missed notification at the resume, with a real change, and the later call finds the flag already cleared. If nothing else has marked the object as changed, the observers are still called once, only earlier. Code that never missed anything sees no difference, since the new step requires the flag. I know of a subclass that calls notifyThisObjectsObservers and of a root that observes a leaf; neither needs anything new.

The delicate case is a resume while a notification of the same object is under way. The object holds its current change during that time, and overwriting it would pull it away from observers still to be called. The class probably also switches activity off and on around its own notifications, through this very setter. So the catch-up runs only when getChange() is null. If it is not null, the setter does what it does today and the missed update stays pending, to go out with the next notification or the next resume.

Sources are compared by identity rather than through contains. Subclasses may define equals, and two distinct nodes that happen to be equal are still two nodes that changed. A short loop does this while keeping the order of arrival, and the number of sources missed during one pause should be small.

Clearing belongs in notifyObservers, next to the line that resets the flag, so that flag and sources are always consumed together whichever way the notification starts. The catch-up itself calls notifyObservers rather than duplicating the flag handling. Its cleanup sits in a finally block: if an observer throws, a leftover change would make the null test suppress later catch-ups. All changes in that list are created on the spot, so removeChangeExcept gets null as its exemption.

After deserialization the transient list is null, so readResolve has to create it in the branch where the observed objects were restored; init covers new objects. The flag itself can come back as true with no sources attached. Resuming such an object still notifies its observers, with a list that holds only the object's own change. That is honest, because the object knows that something was missed but no longer what.

Tests should pin down the single call after two updates from one leaf, the two entries for two leaves, and silence when nothing was missed or when setActiveObserver(true) is repeated. One should resume from within an observer callback and check that no nested call occurs. Another should pause a parent and its child, resume the child first, and check that the parent's observers hear about the child only once the parent resumes. A serialized copy should also be paused, updated and resumed, since that exercises the list created in readResolve.

@@ -34,10 +34,18 @@
 
 	/**
 	 * This indicates that while in a paused update state, that this object
-	 * actually received some signal. The only interesting information is that
-	 * it received something.
+	 * actually received some signal. The objects it came from are kept in
+	 * <code>m_missedSources</code>.
 	 */
 	private boolean m_hasReceivedChangeNotify;
+
+	/**
+	 * The observed objects that sent an update while this object was in a
+	 * paused update state, each one once, in order of arrival. <br>
+	 * It is not serialized: after deserialization, only the fact that
+	 * something was received is known.
+	 */
+	private transient List<TreeObservable> m_missedSources;
 
 	/**
 	 * This list contains all the TreeObservable that this instance observes.
@@ -62,14 +70,27 @@
 	private void init() {
 		m_isActiveObserver = true;
 		m_hasReceivedChangeNotify = false;
+		m_missedSources = new ArrayList<>();
 		m_observedObjects = new ArrayList<>();
 	}
 
     /**
-	 * See description above.
+	 * Pause (<code>false</code>) or resume (<code>true</code>) the passing on
+	 * of received updates to this object's observers.
+	 * <p>
+	 * If updates were received during the pause, resuming notifies the
+	 * observers once, with a Change that covers every observed object that sent
+	 * one. When a notification of this object is already under way, its Change
+	 * is left alone and the missed updates wait for the next notification.
+	 * 
+	 * @param active whether received updates are immediately passed on.
 	 */
 	public void setActiveObserver(boolean active) {
 		m_isActiveObserver = active;
+
+		if (active && m_hasReceivedChangeNotify && getChange() == null) {
+			notifyMissedUpdates();
+		}
 	}
 
 	// **********************************************************************
@@ -176,6 +197,42 @@
 		changeList.addChange(aChange);
 		changeList.addChange(createChange());
 		setChange(changeList);
+	}
+
+	/**
+	 * Tell the observers, in a single notification, about the updates received
+	 * while this object was paused. The changes received at that time belong
+	 * to their senders and may be disposed by now, so every source is described
+	 * by a new change.
+	 */
+	private void notifyMissedUpdates() {
+		ChangeList missedChanges = new ChangeList();
+		for (TreeObservable source : m_missedSources) {
+			missedChanges.addChange(new SingleChange(source));
+		}
+		missedChanges.addChange(createChange());
+		setChange(missedChanges);
+
+		try {
+			notifyObservers();
+		} finally {
+			// All these changes were created here, none is exempted.
+			removeChangeExcept(null);
+		}
+	}
+
+	/**
+	 * Remember an observed object that sent an update during a pause. Sources
+	 * are compared by identity, since subclasses may redefine equals.
+	 * 
+	 * @param source the observed object that sent the update
+	 */
+	private void addMissedSource(TreeObservable source) {
+		for (TreeObservable missedSource : m_missedSources) {
+			if (missedSource == source)
+				return;
+		}
+		m_missedSources.add(source);
 	}
 
 	/**
@@ -254,6 +311,7 @@
 	public void notifyObservers() {
 		if (m_hasReceivedChangeNotify) {
 			m_hasReceivedChangeNotify = false;
+			m_missedSources.clear();
 			setChanged();
 		}
 		super.notifyObservers(getChange());
@@ -288,6 +346,7 @@
 			
 		} else {
 			m_hasReceivedChangeNotify = true;
+			addMissedSource((TreeObservable) o);
 		}
 	}
 
@@ -342,6 +401,9 @@
                 // nothing can be done by the caller anyway.
 			}
 		} else {
+			// The missed sources are not serialized: start with an empty list.
+			m_missedSources = new ArrayList<>();
+
 			// java.util.Observable keeps no observers through serialization: observe the observed objects again.
 			for (TreeObservable obj : m_observedObjects) {
 				obj.addObserver(this);
